A call cannot be invoked a second time and give a true answer. The first invoke overwrites each parameter reference with the object it resolved to, so a repeated invoke passes those old objects instead of resolving again. A repeated invoke that fails, or returns nothing, leaves the earlier result in place, so calls that use this one as target or parameter keep getting the old value. Calls should be repeatable: each invoke resolves its parameters afresh and reports only its own outcome. The parameters as added should stay readable too.

Today `addParameter` stores each argument straight into `mParams`. `invoke` then walks that same array, and for every entry that is a `GuiAutomationReferenceI` it writes the resolved object back into the slot. The comment above the loop already names the consequence: a second invoke sees the resolved values and never resolves them again. Once a call has run, the references it was built with are gone, and the call can only be replayed against the objects it found the first time.

Results have the same problem. `mResult` is only assigned when the dispatcher returns normally, and `mAutomationResult` only when that result is non-null. If a second invoke hits an unresolvable target, an unresolvable parameter or an exception, both fields still hold what the first invoke produced, and if it legitimately returns null, `mAutomationResult` still does. `resolveReference` returns `mResult`, and `getWrappedResult` returns the id inside `mAutomationResult`. So a later call that takes this call as target or parameter quietly works on the outcome of an earlier run, even though this run reported failure.

Here is a concrete case. Take a call `c` whose only parameter is another call `s`. `s` is invoked and resolves to object A. Then `c` is invoked: slot 0 becomes A and the dispatcher receives A. Now `s` is invoked again and yields object B, and `c` is invoked again. Under the present lines slot 0 already holds A, which is not a reference, so A is passed a second time. B is never seen. With the change, slot 0 is resolved again from the supplied `s` and the dispatcher receives B.

The second case is a failing repeat. Suppose the first invoke of `c` returns a component, so `mAutomationResult` wraps it as id X. The second invoke then throws inside the dispatcher. Today `invoke` returns the "Automation Call failed" result, but `getWrappedResult` still answers X and `resolveReference` still answers the old component. After the change both fields are cleared at the start of `invoke`, so both answer null, in agreement with the error just returned.

My plan is to keep two arrays. A new `mSuppliedParams` holds the arguments exactly as added. `mParams` keeps its present role as the array that is handed to `GuiAutomationDispatcher.invoke`. `addParameter` writes the value into both at the same index. `invoke` then fills `mParams` from `mSuppliedParams` on every run: references are resolved, and everything else is copied through. I prefer this to simply resolving into a local array because `getParams`, `getParamAt` and `dumpTo` all read `mParams`, and their behaviour stays what it is today. Before an invoke they show the supplied values. After an invoke they show the resolved ones, as they do now. So the error text built by `dumpTo` inside the catch blocks does not change either.

The other approach the code suggests is to stop replacing in place and pass a fresh local array to the dispatcher. That would leave `mParams` unresolved after invoke. It would change what `getParams` returns to any code that reads it after the call, and it would change the dump text in the failure messages. Keeping `mParams` as the resolved view and adding the supplied copy alongside it avoids both. The price is one extra array per call. I also add a `getSuppliedParams` accessor, so the original references can still be read once a call has run. It returns the internal array, just as `getParams` does.

The null handling keeps its present meaning. A reference that resolves to null still aborts with "Invalid Parameters", and a plain null parameter still passes through unchanged. The old test `mParams[i] != null && ... instanceof` becomes a plain `instanceof` on the supplied value, which is false for null anyway, so null ends up in the copy-through branch. The fill pointer also behaves as before. I take `mIdx++` into a local index before the two stores, so an extra `addParameter` still increments the pointer and then throws `ArrayIndexOutOfBoundsException`, as the expression `mParams[mIdx++] = parameter` does now.

The results are cleared right after the entry trace, before the target is resolved. This way every early return, including "Invalid Target", leaves the call with no result. For a call that has never run nothing changes, because both fields start out null. The comment in `getWrappedResult` claims the value is only set after a successful invoke and is otherwise null. That becomes an understatement, so I reword it to say the value reflects only the most recent invoke. The comment on the resolution loop about in-place replacement becomes false, so it is rewritten, and the constructor comment is adjusted to cover both arrays.

There are a few edge cases. Re-resolving a `GuiAutomationId` on each run means a released object now makes the second invoke fail with "Invalid Parameters" instead of silently reusing a stale object, which is the honest result. A nested call parameter whose own repeat failed now resolves to null and aborts, because its `mResult` was cleared. Each successful repeat wraps its result again, and that probably raises the id's reference count once more, just as separate calls do today. That needs checking against how the processor releases ids, but it matches what callers get from one-shot calls. A caller who pokes values into the array returned by `getParams` before invoking would now see them overwritten from the supplied copy. The callers I know of only use `addParameter`, so this is probably unused.

Nothing outside this class has to change. The existing constructors and `addParameter` overloads keep their signatures. Callers that build a call, add parameters, invoke once and then read `getWrappedResult` or `resolveReference` get exactly what they get now, because a first invoke starts from null fields and the same argument values.

A test should do the following. Build a call whose parameter is another call, invoke both, then re-invoke the inner call so that it yields a different object, and assert that the second invoke of the outer call dispatches with the new object. It should assert that `getParams` holds the resolved object after invoke while `getSuppliedParams` still holds the inner call. It should also force a failing repeat, for example with an inner call whose second result is null, and check that `getWrappedResult` and `resolveReference` return null afterwards rather than the first run's values. Finally, it should confirm that one extra `addParameter` beyond the declared count still throws `ArrayIndexOutOfBoundsException`.

@@ -65,6 +65,13 @@
     private GuiAutomationReferenceI mTargetReference;
     private String mName;
     private Object[] mParams;
+    /**
+     * The parameters exactly as added, i.e. with references still
+     * unresolved. Each invoke() resolves from this array into mParams,
+     * so a call can be invoked again and picks up the current state of
+     * its parameter references.
+     */
+    private Object[] mSuppliedParams;
     private Object mResult;
     private GuiAutomationResult mAutomationResult;
     private MethodType mFlags;
@@ -78,6 +85,13 @@
     public Object getParamAt( int idx ) { return mParams[idx]; }
 
     /**
+     * Returns the parameters as they were added, before any reference
+     * was resolved. Unlike getParams(), which after an invoke holds the
+     * resolved values, this array keeps the original references.
+     */
+    public Object[] getSuppliedParams() { return mSuppliedParams; }
+
+    /**
      * Constructs an automation call item with the given
      * target, method name, expected number of parameters, and
      * call flags.
@@ -93,9 +107,11 @@
                               int numParams, MethodType flags ) {
         mTargetReference = target;
         mName = name;
-        // The parameter array has a fixed size; numParams must equal the number of addParameter
-        // calls that follow, since unused slots stay null.
+        // The parameter arrays have a fixed size; numParams must equal the number of addParameter
+        // calls that follow, since unused slots stay null. mSuppliedParams keeps the values as
+        // added, mParams receives the resolved values on each invoke.
         mParams = new Object[numParams];
+        mSuppliedParams = new Object[numParams];
         mFlags = flags;
     }
 
@@ -114,7 +130,9 @@
     public void addParameter( Object parameter ) {
         // The fill pointer is never reset or bounds checked, so one call too many throws
         // ArrayIndexOutOfBoundsException.
-        mParams[mIdx++] = parameter;
+        int idx = mIdx++;
+        mSuppliedParams[idx] = parameter;
+        mParams[idx] = parameter;
     }
 
 
@@ -133,6 +151,13 @@
      // access target object
      //----------------------------------------------------------------
      if (T.race("AUT")) T.race( "AUT", "GuiAutomationCall.invoke" );
+
+     // Forget the outcome of any earlier invoke, so that a failed or empty
+     // repetition is not mistaken for the previous result by calls that
+     // use this one as target or parameter.
+     mResult = null;
+     mAutomationResult = null;
+
      Object targetObject = mTargetReference.resolveReference();
      if (targetObject == null) {
        T
@@ -150,10 +175,12 @@
      // resolve parameters
      //----------------------------------------------------------------
      for (int i = 0; i < mParams.length; i++) {
-       // References are replaced in place by their resolved objects, so a second invoke on the
-       // same call sees the resolved values and no longer re-resolves them.
-       if(mParams[i] != null && mParams[i] instanceof GuiAutomationReferenceI) {
-         mParams[i] = ((GuiAutomationReferenceI)mParams[i]).resolveReference();
+       // Resolution always starts from the supplied parameters, so every invoke resolves
+       // references afresh instead of reusing the objects an earlier invoke found; mParams
+       // only receives the resolved values.
+       Object supplied = mSuppliedParams[i];
+       if(supplied instanceof GuiAutomationReferenceI) {
+         mParams[i] = ((GuiAutomationReferenceI)supplied).resolveReference();
          // A reference that resolves to null aborts the whole call, whereas a plain null parameter
          // is passed through unchanged.
          if( mParams[i] == null ) {
@@ -161,6 +188,9 @@
                         "resolve parameter "+ i);
            return new GuiAutomationResult(null, "Invalid Parameters");
          }
+       }
+       else {
+         mParams[i] = supplied;
        }
        if (T.race("AUT"))
          T.race( "AUT", "    params[" + i + "]: " + mParams[i] );
@@ -217,7 +247,8 @@
    public Object getWrappedResult() {
      if(mAutomationResult == null)
        return null;
-     // Only set after a successful invoke with a non-null result; before that this returns null.
+     // Reflects only the most recent invoke: null before the first one and after any invoke
+     // that failed or returned null.
      return mAutomationResult.getResultObject();
    }
 
